Ticket copy recipients are held as one piece of text, so any screen that shows them singly or adds one has to split and rejoin that text itself, and each may do it differently. Let callers read the recipients as separate entries, replace them all from a collection, and add one without creating a duplicate, ignoring case. Commas and semicolons should both separate entries on reading; text built this way uses plain commas. Blank entries are dropped, and having no recipients leaves the value null. The existing text accessors and the JSON must keep working as they do.

The ticket model keeps its copy recipients in ccs, which is a single String mapped to the JSON key "ccs". getCcs returns that text as it stands and setCcs stores whatever it is given. The comment on the field is frank about the result: it is not a list, and splitting several values out of it is up to the caller. That is the gap I want to close, because the knowledge of how the text is put together belongs with the class that holds it.

Today a caller with several recipients has to pick a separator, trim spaces, deal with empty pieces and decide what an absent value means. Any second caller has to make the same choices again and can easily make them differently. The form view reads getCcs to check whether it is empty and calls setCcs(null) in one branch, so null is already a value this property takes in practice, and whatever I add has to agree with it.

A concrete value shows the trouble. Take the text "desk; ops,,store". getCcs hands it back exactly so. A caller that splits it on commas gets "desk; ops", an empty string and "store": two recipients glued together and one that does not exist. With getCcList the same text gives three entries, "desk", "ops" and "store", because both separators count, each piece is trimmed, and a piece that is empty after trimming is left out.

The obvious alternative is to turn the field itself into a list. I reject it because Gson would then read and write an array under "ccs" instead of a string, which changes what the server sees and breaks any stored ticket that holds the old form. It would also change the types of getCcs and setCcs, which callers already use with strings. Keeping the String as the only stored state and offering a list view computed from it avoids both problems, and there is no second copy that could drift out of step.

Gson normally works from fields and not from getters, so new methods do not introduce a new key. The two constants I need, CC_SEPARATORS and CC_DELIMITER, are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so a Gson set up to honour only exposed fields would skip them as well. The JSON for a ticket whose recipients are set through setCcs is therefore the same as now.

For reading I accept comma and semicolon, since people type both into a recipients box. I do not treat a space as a separator, because an entry might contain one and cutting there would damage it. For writing I use a bare comma with no space. That is probably what the receiving side expects, but I infer it from common practice and not from anything in this class, so it should be checked against the service before a screen starts sending values built this way. Nothing that stays with setCcs depends on the answer.

getCcList returns a fresh ArrayList on each call, empty when ccs is null and never null itself, so callers can loop over it without a check. Since it is a separate list, changing it does not touch the ticket. The comment has to say so, because a caller could otherwise add to the returned list and expect the ticket to follow. Storing a changed list means passing it to setCcList.

setCcList does the reverse. It skips null and blank entries, trims the rest and joins them. If nothing remains, whether because the list is null, empty or full of blanks, ccs becomes null and not an empty string. That matches the null the form view already passes when it has no recipients, and with default Gson settings a null field is left out of the output. A list holding " desk ", null and "" thus stores "desk", while one holding only "" stores null.

addCc covers the most common change, adding one recipient. It returns false and leaves the text alone when the argument is null, blank or already there, and true when the entry is stored. The comparison ignores case, since mail systems in practice treat differently cased addresses as one recipient. With "desk; ops,,store" stored, addCc("OPS") returns false and the text stays as it is, while addCc("audit") returns true and the text becomes "desk,ops,store,audit". The tidying of separators is a side effect of a successful add, so I document it.

There are limits I accept. The argument of addCc is meant to be one address; if it contains a comma it is compared as a whole and then reads back as two entries. A display name with a comma inside would also be cut in two on reading. Parsing full mail syntax would be far too much for a small model class, and I do not validate addresses either, because checking input probably belongs to the form. setCcList does not remove duplicates: it stores what the caller chose, in that order.

Two comments stop being accurate and need attention. The class header says the getters and setters pass values through unchanged, which no longer holds for the list form of ccs. The field comment says splitting is the caller's job, which should now point to the new methods. For the code I stay with a plain loop, String.split and a StringBuilder. String.join and streams would be shorter, but on Android they depend on the API level or on desugaring, and I do not want a model class to raise that question.

Tests should pin the reading of null, of an empty string and of mixed separators with an empty piece in the middle; the joining of a list with null, blank and padded entries; and null as the result when nothing remains. For addCc they should check the return value and the resulting text for a first recipient, a new one and one differing only in case, including that the text is untouched on false. One more test should serialise a ticket after setCcList and confirm that "ccs" is still a plain string and that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds ticket form values for Gson to map to and from JSON keys: subject, description, location
  * fields, priority, item, request type, user id and ccs. The getters and setters pass values
- * through unchanged, and toString lists every field for logging. ScheduleTicketData in
+ * through unchanged, except that getCcList, setCcList and addCc split and join the text of ccs.
+ * toString lists every field for logging. ScheduleTicketData in
  * TicketScheduleDetails nests one of these under its "ticketFields" key.
  */
 package com.beldabex.android.core.model;
@@ -9,12 +10,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketFieldDetails {
 
     public String getCcs() {
         return ccs;
     }
 
+    /**
+     * Splits ccs at commas and semicolons into trimmed, non-blank entries. The list is a new one on
+     * each call and empty when there are none; changing it does not change the ticket.
+     */
+    public List<String> getCcList() {
+        List<String> ccList = new ArrayList<>();
+        if (ccs == null) {
+            return ccList;
+        }
+        for (String entry : ccs.split(CC_SEPARATORS)) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                ccList.add(address);
+            }
+        }
+        return ccList;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -67,6 +89,26 @@
         this.ccs = ccs;
     }
 
+    /**
+     * Replaces ccs with the trimmed entries joined by commas. Null and blank entries are skipped,
+     * and ccs becomes null when nothing is left.
+     */
+    public void setCcList(List<String> ccList) {
+        StringBuilder joined = new StringBuilder();
+        if (ccList != null) {
+            for (String entry : ccList) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CC_DELIMITER);
+                }
+                joined.append(entry.trim());
+            }
+        }
+        this.ccs = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -116,6 +158,26 @@
     }
 
     /**
+     * Adds one address to ccs and returns true, rewriting the text with plain commas. Returns false
+     * and leaves ccs untouched when the address is null, blank or already there, ignoring case.
+     */
+    public boolean addCc(String cc) {
+        if (cc == null || cc.trim().isEmpty()) {
+            return false;
+        }
+        String address = cc.trim();
+        List<String> ccList = getCcList();
+        for (String existing : ccList) {
+            if (existing.equalsIgnoreCase(address)) {
+                return false;
+            }
+        }
+        ccList.add(address);
+        setCcList(ccList);
+        return true;
+    }
+
+    /**
      * userId, priority, item and requestType are boxed Integers, so a missing key leaves null, and
      * unboxing that to int throws NullPointerException.
      */
@@ -166,7 +228,14 @@
     private Integer priority;
 
     /**
-     * ccs is a single String, not a list; splitting several values out of it is up to the caller.
+     * Either character ends an entry when ccs is read; only the comma is written.
+     */
+    private static final String CC_SEPARATORS = "[,;]";
+    private static final String CC_DELIMITER = ",";
+
+    /**
+     * ccs is a single String, not a list, in the JSON too. getCcList and setCcList convert between
+     * it and separate entries, while getCcs and setCcs pass the raw text.
      */
     @Expose
     @SerializedName("ccs")
